When the privacy policy page cannot be loaded, for example because the device is offline or the connection drops, the screen shows only the WebView's built-in error page and the progress bar disappears. The user gets no clear explanation and no way to try again short of leaving the screen and reopening it. The screen should react to a failed page load with a plain message and a choice: retry the same page or close the screen. A broken image or script on a page that otherwise loads should not trigger it.

Today the activity builds a WebView, installs PrivacyWebViewClient and calls loadUrl on the policy page. The client does three things. It keeps followed links inside the WebView, shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing in the client reacts to a load failure, so the failure path falls back to whatever WebView does by default.

Take the device offline and open the screen. onPageStarted fires and the bar becomes visible. The main resource fails, and WebView renders its stock error page, which names the address and the network error. Then onPageFinished fires and the bar goes away. The user sees a technical page that is not part of the app. One way out is the back icon, and the only way to retry is to come back to the screen later. The same happens if a followed link fails part way through reading.

The gap is the missing failure callback in the client. WebViewClient offers onReceivedError in two shapes. The older one takes an error code, a description and the failing URL, and it is only called when the main resource cannot load. The newer one takes a WebResourceRequest and needs API 23. It is also called for subresources, so it has to check isForMainFrame. Its default implementation forwards main-frame failures to the older method. Overriding the older signature therefore covers every version the activity already supports, and the onCreate status bar check shows it runs below API 21 too. I will mark that override with @SuppressWarnings("deprecation") rather than add a version branch. It also rules out subresource failures by design, which is exactly what the task wants.

When the callback fires, I stop the load and navigate to about:blank so the stock error page never stays on screen. I hide the progress bar and hand the failing URL to a new private helper on the activity. The helper shows an AlertDialog from the appcompat library the activity already extends. It has a short title, a hint to check the connection, a Retry button that calls webView.loadUrl with the failing URL, and a Close button that calls finish(). The dialog is not cancelable, so the user picks one of the two outcomes instead of being left on a blank page. Passing the failing URL rather than the hard-coded policy address means a failed followed link retries that link. The first load simply retries the policy page.

I considered a different route: an error view in the layout that toggles visibility against the WebView. It needs new layout resources and ids that the Java side cannot add on its own. A dialog works with what the file already has. I also considered loading a small inline HTML message into the WebView. That would need a retry link wired back through shouldOverrideUrlLoading, which currently loads every URL it gets, so it would tangle two jobs. The dialog keeps the client's navigation rule untouched.

There are several edge cases. A retry that fails again raises the callback again. The helper dismisses any dialog still on screen before building a new one, so dialogs never stack. If the activity is already finishing when the error arrives, the helper returns early, because showing a dialog then would leak a window. For the same reason I add onDestroy to dismiss and clear the dialog before calling super. The dialog is kept in a new field, errorDialog, next to the other view fields.

The progress bar keeps its current behaviour. Navigating to about:blank produces its own start and finish, which flash the bar and hide it again. The explicit setVisibility(View.GONE) in the error path makes sure the bar is hidden by the time the dialog appears, whatever order the remaining callbacks arrive in. The file header says the bar follows the latest page event. That stays true, but I extend the header to describe the failure handling so it matches the class. The back icon, BackButtonListener and the way the screen is started from elsewhere in the app are not touched. The public shape of the class does not change.

Two concrete inputs show the difference. First, offline, opening the screen: today the result is the stock WebView error page with the bar hidden. With the change the result is a blank WebView, a hidden bar and the dialog, where Retry reloads the policy page and Close leaves the screen. Second, online, where the page loads but one embedded image fails: today the page shows without the image and nothing else happens. With the change the same happens, because the older onReceivedError is not called for that image.

A test should pin down three things. An unreachable main URL produces one dialog with both buttons, and Retry calls loadUrl with that same URL. A subresource failure produces no dialog. Rotating or finishing the activity while the dialog is up does not leak a window.

@@ -2,14 +2,18 @@
  * Displays a privacy policy page in a WebView, with a back icon handled by BackButtonListener and
  * a progress bar shown while pages load. The inner PrivacyWebViewClient keeps every followed link
  * in the same WebView. It shows the bar when a page starts and hides it when a page finishes, so
- * the bar follows the latest page event.
+ * the bar follows the latest page event. When the main page of a load fails, the client clears the
+ * WebView's built-in error page and the activity offers a dialog to retry that page or close the
+ * screen.
  */
 package com.rennezo.proxy.activitities;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
     private ImageView backButton;
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,42 @@
         webView.loadUrl("https://vpn-app.example/privacy_policy.html");
     }
 
+    private void showLoadError(final String failingUrl) {
+        // A dialog shown while the activity is going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load the privacy policy")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,5 +111,18 @@
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken image or script on an
+            // otherwise loaded page does not raise the dialog.
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            progressBar.setVisibility(View.GONE);
+            showLoadError(failingUrl);
+        }
     }
 }
